Refreshing a vault folder loses track of what the user is doing. Every reload replaces the rows and jumps to the top of the grid, while the picked items still refer to rows that are no longer shown. The folder is also read on the main thread, so the loading animation never gets a chance to appear. Deleting a single video leaves it counted as picked, and an emptied folder shows no "no data" notice.

A refresh should keep surviving picks and the scroll position, drop picks whose file is gone, and not block the screen. Single deletes should leave the counter and the notice correct.

The screen holds two things that have to agree: the rows in videosList and the picks in mediaSelected. The comment on mediaSelected says that the picks are the same GalleryModel instances as the rows, and that this is what lets a restore work on what the user sees. The receiver breaks that promise. When "updatePhotos" arrives it assigns a freshly read list to videosList and builds a new adapter, but it never looks at mediaSelected.

Take a folder with a.mp4, b.mp4, c.mp4 and d.mp4, where b and d are picked. While they are picked, b leaves the folder, e.mp4 arrives, and the broadcast comes in. Under the present receiver the grid shows four new rows, and mediaSelected still holds two old objects, one of them for a file that no longer exists. Nothing carries the pick of d over to its new row. A restore started at that point is handed both old objects.

With the new code the same refresh goes through showVideos, which indexes the new rows by path and walks the old picks. The lookup for b finds nothing, so b is dropped. The lookup for d finds the new row, which is flagged and put into the new list. The counter then reads 1, and the pick in the list is the very row the adapter draws.

I match on path because it is the one thing that survives a read: every read creates new model objects, so identity cannot work, and a position shifts as soon as a file is added or removed. I also considered patching the old list in place and keeping the old adapter. The file already chooses to build a new adapter around each new list, and a full comparison of old and new rows is more machinery than this needs, so I keep that choice and carry the state across it.

The second cause is where the read happens. initializeFields lists the folder inline and hides progressAnimation straight afterwards, all before onCreate returns, so the animation is never on screen for a single frame. Moving the read to a single worker thread gives the animation a purpose. The screen now starts with an empty adapter, the notice hidden and the animation visible, and showVideos hides the animation when the first result arrives. Binding the empty adapter up front matters, because adapter is lateinit and other methods call it without asking whether a read has finished.

Reading in the background brings its own hazards. Two broadcasts close together start two reads, and only the newer one should win. Each call to loadVideos takes the next number, and a result whose number is no longer the current one is thrown away. A result that arrives after the activity is finishing or destroyed is also discarded, loadVideos declines to start in that state, and onDestroy shuts the worker down.

The merge of picks happens on the main thread, when the result is shown, and not when the read starts. The user can go on tapping while the folder is being listed. If I copied the picks at the start, a tap made in between would be lost. Reading mediaSelected inside showVideos uses whatever is picked at that moment.

The scroll position is simpler. Setting a new adapter sends the grid back to the top, so I save the layout manager's state before the swap and give it back afterwards. That state is positional: if files are added ahead of the visible rows, the same position shows slightly different videos. I accept that, since it is still far better than jumping to the first row.

clearSelected needs to change as well. Today it resets the row flags and deliberately leaves mediaSelected filled until selection mode ends. Once a refresh derives flags from mediaSelected, a read that finishes after clearSelected would flag leftover rows again. I therefore make it empty both sides, through the helpers the file already has for the two halves. The visible effect is that the counter drops to 0 as soon as the success message is due, before selection mode is closed by the restore path. A list already handed to a restore is not touched, because showVideos assigns a new list instead of altering the old one.

onDeleteSingle has the same disease in a smaller form. It removes the row at the given position and notifies the adapter, and does nothing else. If the folder held one video, the grid is now empty, yet noDataFound stays hidden and the ad area is left as it was. If the removed row was picked, it stays in mediaSelected. The new version removes it from the picks, refreshes the counter and applies the same empty-folder rule that a reload uses.

The position itself is fragile too. Suppose the rows are a, b and c, the option dialog is opened on b at position 1, and a refresh then drops a. Under the present code a delete reported for position 1 removes c from the grid. I remember the path when the dialog opens and look the row up by it, which finds b at index 0. If the refresh has already dropped b, the lookup gives -1 and there is no row left to remove. Without a remembered path the given position is used as before.

VideoVaultAdapter calls openOptionDialog(position) on this activity, and that signature stays as it is. The adapter probably captures the position while binding, so after notifyItemRemoved the rows behind the removed one would still report their old index. I therefore also ask for a rebind from the removed index to the end. Another overlap is a delete during a running read, whose result may still list the deleted file; in that case I start the read again, which makes the older result obsolete.

An empty folder in selection mode deserves a rule of its own. There is nothing left to pick, so the screen goes back to its normal toolbar through disableSelectedLayout. After a restore of every video this happens when the refresh lands, and the later call from the restore path simply repeats it without harm. The select-all icon also needs care: the existing isAllSelected is true for an empty grid because 0 equals 0, so I light the icon only when something is actually picked.

A test should pin the merge first: picks b and d, a refreshed folder with a, c, d and e, an expected count of 1, and the picked object being the one in the new list. Next come the delete cases: the only row, a picked row, and a row moved by a refresh while the dialog is open. Finally, two reads started back to back should put only the second result on screen, and a result arriving after destruction should touch no view.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one vault folder as a three-column grid of videos, lets the user multi-select
  * them and restore the selection, then refreshes the grid. initializeFields reads the "path" and
- * "name" extras, builds the folder path, reads the folder through the data getter and binds a
- * VideoVaultAdapter. Selection lives in two places that are kept in step: each GalleryModel's
+ * "name" extras, builds the folder path, binds an empty VideoVaultAdapter and calls loadVideos.
+ * loadVideos reads the folder through the data getter on a worker thread, and showVideos then puts
+ * the rows on screen and carries the selection and the scroll position over to them.
+ * Selection lives in two places that are kept in step: each GalleryModel's
  * isSelected flag, which drives the adapter, and the mediaSelected list, which drives the counter
  * and the restore. A restore runs from unHideSelectedMedia through CopyMediaUtils to
  * onUnHideSuccessfully, which broadcasts "updatePhotos" to this activity's own receiver and ends
@@ -51,6 +53,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class VideosVaultListActivity : BaseActivity() {
     private lateinit var back: ImageView
@@ -82,32 +85,39 @@
      private var videosList: ArrayList<GalleryModel> = ArrayList()
     /**
      * Items the user has picked; they are the same GalleryModel instances held in videosList, so a
-     * restore works on the rows the user sees.
+     * restore works on the rows the user sees. A refresh swaps them for the new rows with the same
+     * path and drops the ones whose file has gone.
      */
     private var mediaSelected: ArrayList<GalleryModel> =  ArrayList()
+    /**
+     * Runs the folder reads one after the other, away from the main thread.
+     */
+    private val folderReader = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest read that was started; the result of any older read is thrown away.
+     * Used on the main thread only.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the start of a read until the newest result is shown. Used on the main thread only.
+     */
+    private var isLoading = false
+    /**
+     * Path of the row whose option dialog was opened last. A refresh can move that row while the
+     * dialog is open, so its position alone is not enough to find it again.
+     */
+    private var optionPath: String? = null
    private lateinit var rlAd: RelativeLayout
 
    /**
-    * Re-reads the folder whenever "updatePhotos" arrives. An empty result still gets a fresh
-    * adapter, so the grid clears, and it also shows noDataFound and hides the ad area.
+    * Starts a new read of the folder whenever "updatePhotos" arrives. The present rows stay on
+    * screen until showVideos replaces them.
     */
    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
        override fun onReceive(context: Context, intent: Intent) {
            val action = intent.action
            if (action == "updatePhotos") {
-               videosList = data
-               val count = videosList.size > 0
-               if (count) {
-                   adapter = VideoVaultAdapter(this@VideosVaultListActivity, videosList)
-                   recyclerView.setAdapter(adapter)
-                   noDataFound!!.visibility = View.GONE
-                   checkAdVisibility(true)
-               } else {
-                   checkAdVisibility(false)
-                   noDataFound!!.visibility = View.VISIBLE
-                   adapter = VideoVaultAdapter(this@VideosVaultListActivity, videosList)
-                   recyclerView!!.adapter = adapter
-               }
+               loadVideos()
            }
        }
    }
@@ -134,6 +144,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A read that is still running may end, but loadVideos no longer shows its result.
+        folderReader.shutdownNow()
         // Only a NullPointerException from unregistering is swallowed; any other exception still
         // propagates out of onDestroy.
         try {
@@ -291,14 +303,12 @@
     }
 
     /**
-     * Resets only the row flags; mediaSelected keeps its items until disableSelectedLayout
-     * replaces it.
+     * Empties both sides of the selection, the row flags and mediaSelected. If mediaSelected kept
+     * its items, a read that ends later would flag their rows again.
      */
     private fun clearSelected() {
-        for (i in   videosList.indices) {
-             videosList[i].isSelected = false
-        }
-        adapter!!.notifyDataSetChanged()
+        deSelectAllMedia()
+        unselectAllList()
     }
 
     private fun initializeFields() {
@@ -333,23 +343,14 @@
                 name!!
             )
         ) path = "$path/$name"
-        videosList = data
-
-        val count = videosList.size > 0
-        if (count) {
-            adapter = VideoVaultAdapter(this@VideosVaultListActivity, videosList)
-            recyclerView.setAdapter(adapter)
-            noDataFound!!.visibility = View.GONE
-            checkAdVisibility(true)
-        } else {
-            checkAdVisibility(false)
-            noDataFound!!.visibility = View.VISIBLE
-            adapter = VideoVaultAdapter(this@VideosVaultListActivity, videosList)
-            recyclerView?.setAdapter(adapter)
-        }
-        // The loading animation is hidden only after the adapter is bound, on both the empty and
-        // the non-empty branch.
-        progressAnimation.visibility = View.GONE
+        // The grid starts out empty, with the loading animation showing, until the first read ends.
+        // The adapter is bound right away because other methods use it without checking for a read.
+        adapter = VideoVaultAdapter(this@VideosVaultListActivity, videosList)
+        recyclerView.adapter = adapter
+        noDataFound.visibility = View.GONE
+        checkAdVisibility(false)
+        progressAnimation.visibility = View.VISIBLE
+        loadVideos()
     }
 
     /**
@@ -376,6 +377,53 @@
         }
 
     /**
+     * Reads the folder on the worker thread and hands the rows to showVideos on the main thread.
+     * Each call makes the reads started before it obsolete, so only the newest result is shown.
+     */
+    private fun loadVideos() {
+        if (isFinishing || isDestroyed) return
+        val number = ++loadNumber
+        isLoading = true
+        folderReader.execute {
+            val rows = data
+            runOnUiThread {
+                if (number != loadNumber || isFinishing || isDestroyed) return@runOnUiThread
+                isLoading = false
+                showVideos(rows)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. Picks are matched by path, because every read creates new
+     * GalleryModel objects; for example, with b and d picked and b gone from the folder, only the
+     * new row of d stays picked. The picks are looked up here and not when the read starts, so
+     * taps made during the read count as well.
+     */
+    private fun showVideos(rows: ArrayList<GalleryModel>) {
+        val rowsByPath = rows.associateBy { it.path }
+        val stillSelected = ArrayList<GalleryModel>()
+        for (picked in mediaSelected) {
+            val row = rowsByPath[picked.path] ?: continue
+            row.isSelected = true
+            stillSelected.add(row)
+        }
+        // A new adapter sends the grid back to the top, so the scroll state is put back after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        videosList = rows
+        // A new list is assigned, so a list already handed to a restore is not altered.
+        mediaSelected = stillSelected
+        adapter = VideoVaultAdapter(this@VideosVaultListActivity, videosList)
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        progressAnimation.visibility = View.GONE
+        updateSelectionViews()
+        updateEmptyState()
+    }
+
+    /**
      * Works as a toggle. When everything is already selected it clears the selection; otherwise it
      * flags each row and swaps in a new list holding all of them. For an empty grid, isAllSelected
      * is true because 0 equals 0, so the clearing branch runs.
@@ -431,6 +479,28 @@
         all!!.isSelected = isAllSelected
     }
 
+    /**
+     * Brings the counter and the select-all icon in line with mediaSelected. The icon stays off
+     * when nothing is picked, since isAllSelected is also true for an empty grid.
+     */
+    private fun updateSelectionViews() {
+        count.text = mediaSelected.size.toString()
+        all.isSelected = mediaSelected.size > 0 && isAllSelected
+    }
+
+    /**
+     * Shows noDataFound and hides the ad area for an empty grid, and the reverse otherwise. An
+     * empty grid also ends selection mode, because nothing is left to pick.
+     */
+    private fun updateEmptyState() {
+        val hasVideos = videosList.size > 0
+        noDataFound.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        checkAdVisibility(hasVideos)
+        if (!hasVideos && multiselect.visibility == View.VISIBLE) {
+            disableSelectedLayout()
+        }
+    }
+
     private fun enableSelectedLayout() {
         main!!.visibility = View.GONE
         multiselect!!.visibility = View.VISIBLE
@@ -468,9 +538,10 @@
 
     /**
      * position must be a valid index into videosList; the dialog gets that row's path and the same
-     * position, which can come back through onDeleteSingle.
+     * position, which can come back through onDeleteSingle. The path is remembered for that call.
      */
     fun openOptionDialog(position: Int) {
+        optionPath = videosList[position].path
         OptionDialog(
             this@VideosVaultListActivity,
             videosList[position].path,
@@ -481,11 +552,27 @@
     }
 
     /**
-     * Removes the row in place without re-reading the folder; mediaSelected is not updated, so a
-     * removed item that was selected stays in it.
+     * Removes the row whose option dialog was opened last, or the row at position when no path is
+     * remembered. The row also leaves mediaSelected, and the counter and the empty notice follow.
+     * The folder is read again only if a read was already running.
      */
     fun onDeleteSingle(position: Int) {
-            videosList.removeAt(position)
-            adapter.notifyItemRemoved(position)
+        val index = if (optionPath == null) {
+            position
+        } else {
+            videosList.indexOfFirst { it.path == optionPath }
+        }
+        optionPath = null
+        // The running read may have listed the file before it was deleted, so it is started anew.
+        if (isLoading) loadVideos()
+        // A refresh has already dropped the row.
+        if (index < 0) return
+        val removed = videosList.removeAt(index)
+        mediaSelected.remove(removed)
+        adapter.notifyItemRemoved(index)
+        // The rows behind the removed one have moved up and are bound again to their new position.
+        adapter.notifyItemRangeChanged(index, videosList.size - index)
+        updateSelectionViews()
+        updateEmptyState()
     }
 }
